Once the remote side shares something, or a snapshot is prepared locally, the remote state reports that share forever. Nothing can end it, so the call screen keeps treating an old picture, photo, screencast or URL as current. Callers need a way to end the current share.

Today lastShareAction is written only by the four share cases of onForwardInbandDataChannel and by prepareForSnapshot. The field's own comment says no case clears it. As a result, isSharingPhoto, isSharingPicture, isSharingScreen and isSharingUrl can move from one share to another but never back to all false. The call activity calls prepareForSnapshot and then branches on isSharingPicture and isSharingPhoto. Once the snapshot or shared picture has been dealt with, those checks probably keep steering the screen as if the share were still running.

The simplest fix is a public method that sets lastShareAction back to null. That is the same state the object starts in, where all four checks return false. I considered clearing it in stop, or when the camera or player starts. Either would change behaviour that callers may rely on, and stop deliberately keeps state across calls, since the gpsRequest is reused the same way. Only the caller knows when a share has been consumed, so an explicit call fits best. I also prefer it to inventing an incoming data channel action, because the protocol must stay as it is.

Nothing else in the object changes. Mute, torch, camera, player, zoom and the GPS request are untouched by the new call. A later share action or prepareForSnapshot sets the field again as before. Two comments become false and need mending: the field comment that lists what can change the value, and the prepareForSnapshot doc that says isSharingPhoto stays true until another share action arrives. toString already prints lastShareAction, so after clearing it shows null.

As an example, after SELECTED_PICTURE arrives, isSharingPicture is true and stays true today. With the new call it becomes false and the other three remain false. If STARTED_SCREENCAST then arrives, isSharingScreen is true as before. A test should pin down three things. All four checks are false after clearing, whichever share was active. Clearing does not touch the other flags. prepareForSnapshot after a clear makes isSharingPhoto true again.

@@ -33,7 +33,8 @@
     @Nullable private VideoModule.CameraSource cameraSource;
     /**
      * Name of the last share-related action, or null until one arrives. No case below clears it,
-     * so it changes only when another share action or prepareForSnapshot replaces it.
+     * so it changes only when another share action or prepareForSnapshot replaces it, or when
+     * clearShareAction sets it back to null.
      */
     @Nullable private String lastShareAction;
 
@@ -221,10 +222,18 @@
 
     /**
      * Marks a photo as the current share, so isSharingPhoto returns true until another share
-     * action arrives.
+     * action arrives or clearShareAction is called.
      */
     public void prepareForSnapshot() {
         lastShareAction = DataChannelAction.SELECTED_PHOTO.name();
+    }
+
+    /**
+     * Ends the current share, so all four isSharing checks return false until another share
+     * action arrives or prepareForSnapshot is called. The other remote flags are left as they are.
+     */
+    public void clearShareAction() {
+        lastShareAction = null;
     }
 
     public void start(@NonNull CallStep step) {
